When the wrapped processing subsystem fails in stop, shutdown, usesGenericCache or processRequestStatic, or is missing in one of the methods that report that case with an unchecked exception, the caller gets a PSSWrapperRuntimeException that carries no root cause code. Every other failure of the wrapper carries its own PSSWRAPJ code, so these eight methods are the only ones whose failures cannot be told apart by code in logs and reports. Each of these throw sites should carry its own code, and callers should be able to read it from the exception through getRootCauseCode. Messages, causes and exception types should stay as they are today.

The wrapper has two ways of reporting trouble. Methods that declare PSSException build one from the InternalError text, a root cause code unique to the method and the case, the plain English message and, for a subsystem failure, the original throwable. Methods that declare nothing, and four methods that declare PSSException but still treat a missing subsystem as unchecked, throw a PSSWrapperRuntimeException. That class today has only two constructors, one taking a message and one taking a message and a cause. There is nowhere to put a code.

The existing comments admit the gap. In processRequestStatic the catch clause says that, unlike the PSSException paths, no root cause code or localized text is attached. In stop it says the cause is kept but no root cause code is attached on that path. So the eight methods concerned are getLibTypeDescription, getDocumentProcessorProperties, getAuditingInfo and getInfoStoreQueryStrings for the missing-subsystem case, and processRequestStatic, usesGenericCache, stop and shutdown for both cases. Across these there are twelve throw sites whose failures all look alike. Every unexpected failure has the message "Unexpected exception thrown by PSS" and every missing subsystem has "Could not find correct processing subsystem version". A log reader or a caller has to inspect the stack trace to learn which method failed, while the checked paths answer the same question with a single code.

The fix I want is for PSSWrapperRuntimeException to carry a root cause code in the same PSSWRAPJ form as the checked paths, expose it through a getRootCauseCode accessor, and have every wrapper throw site supply a distinct one. For the codes I take a fresh block, PSSWRAPJ2021 through PSSWRAPJ2032, past the codes the checked paths already use, so that no existing code changes meaning. The order follows the methods: 2021 to 2024 for the missing-subsystem case of getLibTypeDescription, getDocumentProcessorProperties, getAuditingInfo and getInfoStoreQueryStrings, then a failure code and a missing code in turn for processRequestStatic (2025, 2026), usesGenericCache (2027, 2028), stop (2029, 2030) and shutdown (2031, 2032).

One alternative the code itself suggests is to turn these paths into PSSException, the way getConfigPropertyInfos and the other methods that declare PSSException already treat a missing subsystem. That is not open for stop, shutdown, usesGenericCache and processRequestStatic, because they declare no checked exception. For the other four it would change the exception type that callers see, and a caller that catches PSSWrapperRuntimeException today would stop catching it. The task asks for the type to stay, so the code has to travel in the runtime exception.

Another alternative is to fold the code into the message text, for example by prefixing it. That changes getMessage, which callers or log filters may match against, and it leaves callers parsing strings. A separate field with an accessor leaves the message exactly as it is and gives a value that can be compared directly.

Two points constrain the constructor design. The existing constructors are public and belong to a public nested class, so other code may use them. They must stay, with the same behaviour, and getRootCauseCode returns null for exceptions built through them. The new constructor also cannot be a two-argument form taking two strings. A call elsewhere such as new PSSWrapperRuntimeException(text, null) would then become ambiguous between (String, Throwable) and (String, String) and stop compiling. So I add a single three-argument constructor taking the code, the message and the cause, and the missing-subsystem sites pass null as the cause.

Passing null to Throwable's two-argument constructor is not quite the same as calling the one-argument one. The former records the cause as definitely absent, so a later initCause call throws IllegalStateException. The latter leaves the cause unset, so initCause still works. To keep the missing-subsystem exceptions exactly as they behave now, the new constructor calls super with the message only and then calls initCause only when the cause is non-null. getCause returns null in the missing case and the original throwable in the failure case, which is what the two old constructors give today.

The code is stored in a private final field set in every constructor, to null in the two old ones. That keeps the exception immutable like the wrapper's own final subsystem field. Keeping the exception Serializable needs no extra work, since a String field serializes as it stands.

Now an example of behaviour. Suppose the wrapped subsystem throws a NullPointerException from processRequestStatic. Today the wrapper logs it and throws a PSSWrapperRuntimeException with message "Unexpected exception thrown by PSS", the NullPointerException as cause, and nothing else. Afterwards the message and cause are the same, and getRootCauseCode returns "PSSWRAPJ2025". The same failure in stop gives "PSSWRAPJ2029", and in shutdown "PSSWRAPJ2031". A caller that runs stop and then shutdown can now tell from the code which of the two failed.

A second example is a wrapper built with a null subsystem that is asked for getLibTypeDescription. If the logger's assertion returns, the caller today gets a PSSWrapperRuntimeException with message "Could not find correct processing subsystem version" and no cause. Afterwards it gets the same exception type, message and null cause, and getRootCauseCode returns "PSSWRAPJ2021". getAuditingInfo in the same situation gives "PSSWRAPJ2023". If the assertion throws instead, none of this is reached, as before.

Several comments become false and need mending. The class Javadoc says that only methods reporting a missing subsystem as PSSException have a second code. Now every method has one, carried in whichever exception it throws. The comments in the two old constructors say which methods use them, and after the change no wrapper path does. They should say instead that these constructors serve callers with no code to attach. The processRequestStatic and stop comments about no root cause code being attached have to go, and in their place each throw site says what its code marks, in the style of the checked paths. The comment in processRequestStatic that no localized text is attached stays true, because the runtime exception still carries no InternalError text.

Nothing else in the wrapper moves. The catch clauses, their order, the log calls and their texts, the locale handling and the PSSException codes all stay as they are. The one construction site in the factory passes only the subsystem to the wrapper's constructor, and that is untouched.

A test should pin down all twelve codes. For a wrapper built with null, each of the eight methods should throw PSSWrapperRuntimeException with the missing-subsystem message, a null getCause and its own code. For a subsystem stub that throws a RuntimeException and an Error from processRequestStatic, usesGenericCache, stop and shutdown, the exception should carry the stub's throwable as cause, the unchanged message and the matching failure code. A further check should confirm that an exception built through the two old constructors reports a null code, and that for one built through the message-only constructor initCause still succeeds.

@@ -34,8 +34,9 @@
 
 /**
  * Implements the same interface it wraps, so callers can use it in place of the subsystem itself.
- * Each method has its own root cause code for an unexpected failure, and methods that report a
- * missing subsystem as PSSException have a second code for that case.
+ * Each method has its own root cause code for an unexpected failure and a second code for a
+ * missing subsystem. The codes travel in the PSSException where one is thrown, and otherwise in
+ * the PSSWrapperRuntimeException, which offers them through getRootCauseCode.
  */
 public class ProcessingSubsystemWrapper implements IProcessingSubsystem
 {
@@ -71,10 +72,10 @@
          */
         public PSSWrapperRuntimeException(String i_sMessage)
         {
-            // Used when no subsystem is wrapped and there is no cause to attach.
-            // getLibTypeDescription, getDocumentProcessorProperties, getAuditingInfo and
-            // getInfoStoreQueryStrings use it even though they declare PSSException.
+            // Kept for callers that have no root cause code and no cause to attach;
+            // getRootCauseCode then returns null. The wrapper itself always supplies a code.
             super(i_sMessage);
+            m_sRootCauseCode = null;
         }
 
         /**
@@ -89,10 +90,49 @@
         public PSSWrapperRuntimeException(String i_sMessage,
                                            Throwable i_cause)
         {
-            // Used by processRequestStatic, usesGenericCache, stop and shutdown to carry the
-            // subsystem's failure, so its stack trace stays reachable through getCause.
+            // Kept for callers that have no root cause code to attach; getRootCauseCode then
+            // returns null.
             super(i_sMessage, i_cause);
-        }
+            m_sRootCauseCode = null;
+        }
+
+        /**
+         * Constructs a PSSWrapperRuntimeException with the specified root
+         * cause code, detail message and cause.
+         * @param i_sRootCauseCode the root cause code identifying the failing
+         * method and case, in the same form as the PSSException paths use
+         * @param i_sMessage the detail message
+         * @param i_cause the cause, or null when there is none to attach
+         */
+        public PSSWrapperRuntimeException(String i_sRootCauseCode,
+                                           String i_sMessage,
+                                           Throwable i_cause)
+        {
+            // Used on every wrapper path that raises this exception. A missing subsystem passes a
+            // null cause, which is then left unset exactly as the message-only constructor leaves
+            // it; a subsystem failure passes the original, so its stack trace stays reachable
+            // through getCause.
+            super(i_sMessage);
+            if (null != i_cause)
+            {
+                initCause(i_cause);
+            }
+            m_sRootCauseCode = i_sRootCauseCode;
+        }
+
+        /**
+         * Returns the root cause code of this exception.
+         * @return the root cause code, or null if it was constructed without one
+         */
+        public String getRootCauseCode()
+        {
+            return m_sRootCauseCode;
+        }
+
+        /**
+         * Root cause code, null when constructed without one
+         */
+        private final String m_sRootCauseCode;
 
     }
 
@@ -138,9 +178,10 @@
             String sMessage = "Could not find correct processing subsystem version";
             // Whether the logger's assertion returns or throws, the method ends in an exception,
             // so a caller never gets a value when nothing is wrapped. Here the exception is
-            // unchecked, so it escapes a catch of PSSException.
-            LOGGER.assertTrue(false, sMessage);
-            throw new PSSWrapperRuntimeException(sMessage);
+            // unchecked, so it escapes a catch of PSSException. Code PSSWRAPJ2021 marks the
+            // description requested with no subsystem.
+            LOGGER.assertTrue(false, sMessage);
+            throw new PSSWrapperRuntimeException("PSSWRAPJ2021", sMessage, null);
         }
     }
 
@@ -177,9 +218,10 @@
         {
             String sMessage = "Could not find correct processing subsystem version";
             // As in getLibTypeDescription, a missing subsystem raises an unchecked exception that
-            // bypasses PSSException handlers.
-            LOGGER.assertTrue(false, sMessage);
-            throw new PSSWrapperRuntimeException(sMessage);
+            // bypasses PSSException handlers. Code PSSWRAPJ2022 marks the properties requested
+            // with no subsystem.
+            LOGGER.assertTrue(false, sMessage);
+            throw new PSSWrapperRuntimeException("PSSWRAPJ2022", sMessage, null);
         }
     }
 
@@ -220,7 +262,8 @@
         {
             String sMessage = "Could not find correct processing subsystem version";
             LOGGER.assertTrue(false, sMessage);
-            throw new PSSWrapperRuntimeException(sMessage);
+            // Code PSSWRAPJ2023 marks auditing info requested with no subsystem.
+            throw new PSSWrapperRuntimeException("PSSWRAPJ2023", sMessage, null);
         }
     }
 
@@ -258,7 +301,8 @@
         {
             String sMessage = "Could not find correct processing subsystem version";
             LOGGER.assertTrue(false, sMessage);
-            throw new PSSWrapperRuntimeException(sMessage);
+            // Code PSSWRAPJ2024 marks query strings requested with no subsystem.
+            throw new PSSWrapperRuntimeException("PSSWRAPJ2024", sMessage, null);
         }
     }
 
@@ -467,17 +511,19 @@
             catch (Throwable except) {
                 String sMessage = "Unexpected exception thrown by PSS";
                 LOGGER.error(sMessage, except);
-                // The original is kept as the cause, but unlike the PSSException paths no root
-                // cause code or localized text is attached.
-                throw new PSSWrapperRuntimeException(sMessage, except);
-            }
-        }
-        else
-        {
-            String sMessage = "Could not find correct processing subsystem version";
-            LOGGER.assertTrue(false, sMessage);
-            // The unchecked exception bypasses PSSException handlers.
-            throw new PSSWrapperRuntimeException(sMessage);
+                // The original is kept as the cause, and code PSSWRAPJ2025 marks an unexpected
+                // failure while processing; unlike the PSSException paths no localized text is
+                // attached.
+                throw new PSSWrapperRuntimeException("PSSWRAPJ2025", sMessage, except);
+            }
+        }
+        else
+        {
+            String sMessage = "Could not find correct processing subsystem version";
+            LOGGER.assertTrue(false, sMessage);
+            // The unchecked exception bypasses PSSException handlers. Code PSSWRAPJ2026 marks
+            // processing requested with no subsystem.
+            throw new PSSWrapperRuntimeException("PSSWRAPJ2026", sMessage, null);
         }
     }
 
@@ -595,15 +641,17 @@
                 String sMessage = "Unexpected exception thrown by PSS";
                 LOGGER.error(sMessage, except);
                 // This query declares no exceptions, so a caller sees its failure as a
-                // RuntimeException rather than a PSSException.
-                throw new PSSWrapperRuntimeException(sMessage, except);
-            }
-        }
-        else
-        {
-            String sMessage = "Could not find correct processing subsystem version";
-            LOGGER.assertTrue(false, sMessage);
-            throw new PSSWrapperRuntimeException(sMessage);
+                // RuntimeException rather than a PSSException. Code PSSWRAPJ2027 marks the
+                // unexpected failure of the query.
+                throw new PSSWrapperRuntimeException("PSSWRAPJ2027", sMessage, except);
+            }
+        }
+        else
+        {
+            String sMessage = "Could not find correct processing subsystem version";
+            LOGGER.assertTrue(false, sMessage);
+            // Code PSSWRAPJ2028 marks the query made with no subsystem.
+            throw new PSSWrapperRuntimeException("PSSWRAPJ2028", sMessage, null);
         }
     }
 
@@ -709,15 +757,17 @@
             catch (Throwable except) {
                 String sMessage = "Unexpected exception thrown by PSS";
                 LOGGER.error(sMessage, except);
-                // The cause is kept; no root cause code is attached on this path.
-                throw new PSSWrapperRuntimeException(sMessage, except);
-            }
-        }
-        else
-        {
-            String sMessage = "Could not find correct processing subsystem version";
-            LOGGER.assertTrue(false, sMessage);
-            throw new PSSWrapperRuntimeException(sMessage);
+                // The cause is kept, and code PSSWRAPJ2029 marks an unexpected failure while
+                // stopping.
+                throw new PSSWrapperRuntimeException("PSSWRAPJ2029", sMessage, except);
+            }
+        }
+        else
+        {
+            String sMessage = "Could not find correct processing subsystem version";
+            LOGGER.assertTrue(false, sMessage);
+            // Code PSSWRAPJ2030 marks stop with no subsystem.
+            throw new PSSWrapperRuntimeException("PSSWRAPJ2030", sMessage, null);
         }
     }
 
@@ -735,7 +785,8 @@
             catch (Throwable except) {
                 String sMessage = "Unexpected exception thrown by PSS";
                 LOGGER.error(sMessage, except);
-                throw new PSSWrapperRuntimeException(sMessage, except);
+                // Code PSSWRAPJ2031 marks an unexpected failure while shutting down.
+                throw new PSSWrapperRuntimeException("PSSWRAPJ2031", sMessage, except);
             }
         }
         else
@@ -743,8 +794,8 @@
             String sMessage = "Could not find correct processing subsystem version";
             LOGGER.assertTrue(false, sMessage);
             // Even at shutdown, a missing subsystem raises an exception instead of being silently
-            // ignored.
-            throw new PSSWrapperRuntimeException(sMessage);
+            // ignored. Code PSSWRAPJ2032 marks shutdown with no subsystem.
+            throw new PSSWrapperRuntimeException("PSSWRAPJ2032", sMessage, null);
         }
     }
 
